This instant page-switch touch handler is harder to read than its behaviour needs. The swipe handling is nested four levels deep, and one of those levels tests a condition that the direction checks already cover. The "a missing checker means no restriction" rule is written out twice, once for each direction, with its explaining comment on only one of them. Any future change to that rule has to be made in two places and could drift. The logic should be flatter, and the access rule should live in one place. Swipes and tap-zone navigation must behave exactly as they do now.

Today `onSwipeEnd` nests four conditions. It checks `touchPoint.doIt`, then `touchPoint.isSwipingX`, then `offsetX != 0`, and only then chooses a direction. It goes back when `offsetX > 0 && book.getReadPosition() > 0` and forward when `offsetX < 0 && !book.isOnTheLastPage()`. After that block it always clears `isSwipingX` and calls `bookViewer.postInvalidate()`. The `offsetX != 0` level adds nothing. Both branches inside it already need `offsetX` to be strictly positive or strictly negative, so a zero offset falls through either way. The two outer flags are simply ANDed together. The whole decision fits in one guard with the direction choice inside it.

The second weakness is in the two overrides. `scrollToPreviousPage` and `scrollToNextPage` both have the form "if the checker is null or the checker allows it, navigate". They differ only in which checker method they ask and which `Book` method they call. The comment that explains the null convention sits above only the previous-page copy. If the access rule ever changes, for example to also consult something about the book before asking the checker, both copies must change together. Nothing in the code enforces that.

I will fold the two overrides into one private helper that takes the book and a direction flag. The helper first works out whether the move is allowed, with the null short-circuit first, exactly as now. Then it calls `navigateToNextPage` or `navigateToPreviousPage`. The overrides become one-line delegations. They keep their names and signatures, because the base tap-zone handler probably calls them for tap navigation and overrides them here. The commented null rule moves into the helper, where it now covers both directions.

I also consider moving the boundary checks (`getReadPosition() > 0`, `isOnTheLastPage()`) out of `onSwipeEnd` and into the shared helper, because that would look tidier still. I will not. Those checks currently guard only the swipe path. If they sat in the overrides, tap-zone requests routed through those overrides would start being filtered by them too, and that is a behaviour change, not a refactor. The base class probably applies its own rules on the tap path. The access check stays the only condition the overrides apply.

Order of evaluation is preserved. `actionAccessChecker == null` is tested first, and the checker method is invoked only when a checker exists, so a null checker still means "always allowed". The checker is still asked at most once per request, before any navigation happens. The cleanup at the end of `onSwipeEnd` stays outside the guard and runs on every call. Its comment is still true. I merge the comment about "any non-zero horizontal distance" into the single guard's comment, because the explicit non-zero test it sat beside goes away.

Two examples. Take `doIt` true, `isSwipingX` true, `offsetX` = 0. Today the third level stops it, nothing navigates, and `isSwipingX` is reset. With the flat guard, neither `offsetX > 0` nor `offsetX < 0` holds, so the result is the same. Now take `offsetX` = -30, the book not on its last page, and `actionAccessChecker` null. Today that reaches `scrollToNextPage`, the null short-circuit passes, and `navigateToNextPage` runs. Afterwards `scrollToNextPage` calls the helper with forward set to true. The helper computes allowed as true from the null check and calls `navigateToNextPage`. If a checker is present and `hasAccessToPreviousPage` returns false for a rightward swipe at position 5, both versions skip navigation and still invalidate.

A test should check these cases. Zero offset never navigates. Each direction navigates only past its boundary. A null checker allows both directions. A denying checker blocks the matching direction without touching the other. `isSwipingX` is false after every call, including when `doIt` is false. Direct calls to `scrollToPreviousPage` and `scrollToNextPage` should still ignore read position and the last-page state, and consult only the checker.

@@ -29,18 +29,14 @@
     @Override
     public void onSwipeEnd(@NonNull Book book, @NonNull AlBookEng reader,
                            int offsetX, int offsetY) {
-        if (touchPoint.doIt) {
-            if (touchPoint.isSwipingX) {
-                if (offsetX != 0) {
-                    // Any non-zero horizontal distance counts, with no tenth-of-width threshold as
-                    // in the animated handler. A rightward swipe goes back only when the read
-                    // position is past 0.
-                    if (offsetX > 0 && book.getReadPosition() > 0) {
-                        scrollToPreviousPage(book);
-                    } else if (offsetX < 0 && !book.isOnTheLastPage()) {
-                        scrollToNextPage(book);
-                    }
-                }
+        // Only a horizontal swipe of an active touch switches pages. Any non-zero horizontal
+        // distance counts, with no tenth-of-width threshold as in the animated handler. A
+        // rightward swipe goes back only when the read position is past 0.
+        if (touchPoint.doIt && touchPoint.isSwipingX) {
+            if (offsetX > 0 && book.getReadPosition() > 0) {
+                scrollToPreviousPage(book);
+            } else if (offsetX < 0 && !book.isOnTheLastPage()) {
+                scrollToNextPage(book);
             }
         }
 
@@ -51,16 +47,27 @@
 
     @Override
     public void scrollToPreviousPage(@NonNull Book book) {
-        // A null checker means no restriction. Otherwise the checker decides for this book.
-        if (actionAccessChecker == null || actionAccessChecker.hasAccessToPreviousPage(book)) {
-            book.navigateToPreviousPage();
-        }
+        navigateIfAllowed(book, false);
     }
 
     @Override
     public void scrollToNextPage(@NonNull Book book) {
-        if (actionAccessChecker == null || actionAccessChecker.hasAccessToNextPage(book)) {
+        navigateIfAllowed(book, true);
+    }
+
+    private void navigateIfAllowed(@NonNull Book book, boolean forward) {
+        // A null checker means no restriction. Otherwise the checker decides for this book and
+        // direction.
+        boolean allowed = actionAccessChecker == null
+                || (forward ? actionAccessChecker.hasAccessToNextPage(book)
+                : actionAccessChecker.hasAccessToPreviousPage(book));
+        if (!allowed) {
+            return;
+        }
+        if (forward) {
             book.navigateToNextPage();
+        } else {
+            book.navigateToPreviousPage();
         }
     }
 }
